The date line on the task details screen names only the day a task starts. When a task runs past midnight or over several days, the time range reads something like "(at 10:00 PM to 06:00 AM )" with a single date under it, so an employee cannot tell which day the task ends. The date line should name both the start day and the end day when they differ, joined by the same localized "to" word as the time range. Tasks that start and end on one day must keep exactly the date text they have now.

The schedule of a task is shown in two texts. The time range in endText is built from startDatetime and endDatetime with the pattern "hh:mm a", so it contains clock times and no dates. The footer is the only place here that gives a date, and it formats startDatetime alone, first with "EEEE" and then with "yyyy/MM/dd". The end day is therefore never shown, although endDatetime is already at hand and already known to be non-empty.

For a task within one day this loses nothing. For an overnight task it leaves a gap that the reader has to fill by guessing. Take a start on 5 May 2024 at 22:00 and an end on 6 May 2024 at 06:00. With English labels and weekday names, the present lines give "(at 10:00 PM to 06:00 AM )" and the footer "Sunday 2024/05/05". A task with the same clock times that ends on 8 May gives exactly the same two texts, so in them a one-night task and a three-night task look identical.

I want the footer to carry the missing day, because the footer is where dates already live. For the overnight task it becomes "Sunday 2024/05/05 to Monday 2024/05/06", and for the longer one "Sunday 2024/05/05 to Wednesday 2024/05/08". A task from 09:00 to 17:00 on 6 May still gives "Monday 2024/05/06", character for character what the present lines give, because the start day is returned untouched when both days are equal.

The other candidate is the time range itself, for instance by putting a weekday before each clock time. I decide against it. That text is already crowded with its labels and parentheses, and a weekday without a date is ambiguous once a task lasts a week or more. Always naming both days in the footer would be simpler still, but it would repeat the same date on every ordinary task and change a text that is fine today.

To decide whether the days differ, I compare the two formatted day texts rather than the raw datetime strings. The raw strings contain the time of day, so they differ for nearly every task, and cutting a date out of them would tie this code to their exact layout. The formatted text contains the year, month and day, so equal texts mean the same calendar day. It also means the comparison uses the same conversion as the display, so the footer cannot show two identical days joined by a label.

The weekday-and-date formatting is now needed twice, so I move it into a private formatDay and let a second private function, formatDatePeriod, choose between one day and two. Both take the TaskDetailsFragment, since DateFormatter.formatDateTime is given its activity and the label comes from its resources. The patterns and their order stay as they are. For the joining word I use R.string.toWord, the label the time range already uses, so no new string needs translating and the two texts read consistently.

Some inputs deserve a thought. A task that ends at exactly 12:00 AM counts as ending on the following day, so a start on Monday afternoon with an end at midnight names Monday and Tuesday. I keep that, because it is what the stored end says, and a special case for midnight would make the footer disagree with the data. If the end day lies before the start day because of bad data, both days are shown in the order start, end, which at least makes the mistake noticeable.

The conditions around this block do not need to change. Both texts are written only when the start and the end are non-empty and a view is attached, so the new functions can take non-null strings and a non-null fragment. A task without an end keeps its present treatment, in which neither text is written. I do extend the comments there, so that it is clear why the footer depends on the end as well.

Two things outside this block still have to be checked. The footer text can now be about twice as long, and if footerText is limited to a single line in the layout, the end day may be cut off on narrow screens. The same footer is probably also filled by other code when the details are first loaded. If so, that code needs the same rule, or the date line will differ between the two paths.

A test should pin down the footer for three pairs of datetimes: the same day, which must give the single day text unchanged, one night, and an end at exactly midnight. A pair with the same weekday one week apart is also worth having, since it would catch a comparison by weekday name alone. The time range should be asserted alongside them, because its text must not change.

@@ -5,6 +5,9 @@
  * multi-task list, status icon and the more menu. The steps run top to bottom, and the menu step
  * can return early. View writes sit behind null checks on the view, so without a view only
  * assignedEmployee is set.
+ *
+ * A task can end on a later day than it starts. The time range shows clock times only, so the
+ * footer date then names both days; formatDatePeriod builds that text.
  */
 package app.taskdetails3
 
@@ -108,7 +111,8 @@
                 val endDatetime = taskDetailsView?.endDatetime
 
                 // The time range and footer date are written only when both the start and end
-                // strings are non-empty.
+                // strings are non-empty. The footer needs the end too, because it names the end
+                // day when the task finishes on another day.
                 if (!startDatetime.isNullOrEmpty()) {
                     if (!endDatetime.isNullOrEmpty()) {
 
@@ -125,19 +129,16 @@
                                 endDatetime, "hh:mm a"
                             )
                             // With labels at and to, the result looks like "(at 09:00 AM to 05:00
-                            // PM )", including the space before the closing parenthesis.
+                            // PM )", including the space before the closing parenthesis. It holds
+                            // no dates, so an overnight task is recognizable only by the footer.
                             val timeStr = "(" + at + " " + startTime + " " + to + " " + endTime + " )"
 
                             view.binding.endText.text = timeStr
 
-                            // The footer shows the weekday name of the start, a space, and then
-                            // the start date as yyyy/MM/dd.
-                            val day = DateFormatter.formatDateTime(view!!.requireActivity(), startDatetime, "EEEE")
-                            val date =
-                                day + " " + DateFormatter.formatDateTime(
-                                    view!!.requireActivity(), startDatetime, "yyyy/MM/dd"
-                                )
-                            view?.binding?.footerText?.text = date
+                            // The footer shows the start day, followed by the end day when the
+                            // task ends on a different one.
+                            view.binding.footerText.text =
+                                formatDatePeriod(view, startDatetime, endDatetime)
                         }
                     }
                 }
@@ -270,4 +271,33 @@
 
     }
 
+    /**
+     * Builds the footer text. A task that starts and ends on the same day gives that day alone;
+     * otherwise both days are joined by the toWord label, for example
+     * "Sunday 2024/05/05 to Monday 2024/05/06".
+     */
+    private fun formatDatePeriod(
+        view: TaskDetailsFragment,
+        startDatetime: String,
+        endDatetime: String
+    ): String {
+        val startDay = formatDay(view, startDatetime)
+        val endDay = formatDay(view, endDatetime)
+        // Both texts contain the full date, so equal texts mean the same calendar day.
+        if (startDay == endDay) {
+            return startDay
+        }
+        return startDay + " " + view.getString(R.string.toWord) + " " + endDay
+    }
+
+    /**
+     * Formats one day as the weekday name, a space, and then the date as yyyy/MM/dd.
+     */
+    private fun formatDay(view: TaskDetailsFragment, datetime: String): String {
+        val activity = view.requireActivity()
+        val weekday = DateFormatter.formatDateTime(activity, datetime, "EEEE")
+        val date = DateFormatter.formatDateTime(activity, datetime, "yyyy/MM/dd")
+        return weekday + " " + date
+    }
+
 }
